The Chartboost integration can only cache and show interstitials. Games that want to pay out in-game rewards for watching an ad have no way to request a rewarded video through this manager, nor to ask whether one is ready before offering it to the player. We need rewarded videos to be cached and shown at a named location, and to report whether one is available. Missing locations should fall back to the default location and requests should run on the UI thread, as the interstitial location methods do. Existing interstitial calls must behave exactly as today.

Today the manager talks to the Chartboost SDK for one ad type only. Besides init, the lifecycle forwarding and onBackPressed, its public surface is four static methods: showChartBoostInterstitial, cacheChartBoostInterstitial, showChartBoostInterstitialAtLocation and cacheChartBoostInterstitialAtLocation. None of them touches rewarded video. A game that wants to grant coins for a watched ad has to call the SDK directly, outside this class, and that bypasses the location fallback and the main-looper posting the class already provides.

The two location methods are near copies of each other. Each logs the method name with either "()" or "(location)", creates a Handler on the main looper, and posts a Runnable that checks location for null a second time to choose between the literal "Default" and the given location. They differ only in the log text and in which SDK call sits inside the Runnable. Adding rewarded video in the same style would mean two more copies of that block. I would rather pull the common part out first and let every location request share it.

The shared part splits cleanly in two. One piece resolves the location: null becomes the default location and anything else passes through unchanged. The other piece logs the request under a name and posts it to the main looper. What varies is a single SDK call that takes the resolved location, so I model it as a small private interface with one method, perform(String location). The file already builds its Runnables as anonymous classes, so an anonymous AdRequest at each call site matches how the file is written and needs no new library. I also add a DEFAULT_LOCATION constant so the "Default" string is spelled once. The two parameterless interstitial methods use it too.

A few other ways suggest themselves. I could add rewarded video as two more copy-pasted blocks, which is the smallest change but doubles the duplication. I could pass an int or a flag that says which SDK call to make and switch on it, but then every new ad type grows a switch, and that reads worse than one anonymous class per method. I could send everything through MCActivity.runOnUiThread, as cacheChartBoostInterstitial does, but that ties the location methods to init having stored an activity. Today they only need the main looper, so I keep the Handler-based posting they already use.

The log text has to stay exactly the same for the interstitial methods. The helper takes the name as a string and builds name + "()" for a null location and name + "(" + location + ")" otherwise, still under the "CharBoost" tag. For showChartBoostInterstitialAtLocation the name is "showChartBoostInterstitial" and for the cache variant it is "cacheChartBoostInterstitial". The messages come out identical to today's. The rewarded methods log as "showChartBoostRewardedVideo" and "cacheChartBoostRewardedVideo".

Take showChartBoostInterstitialAtLocation("Level"). Today it logs "showChartBoostInterstitial(Level)", posts a Runnable, and that Runnable calls Chartboost.showInterstitial("Level"). With the shared path it logs the same message, posts a Runnable, and the Runnable calls perform(resolveLocation("Level")), which calls Chartboost.showInterstitial("Level"). With a null location today's code logs "showChartBoostInterstitial()" and later calls Chartboost.showInterstitial("Default"). The new code logs the same line and resolveLocation(null) yields DEFAULT_LOCATION, which is "Default". The call is identical.

cacheChartBoostInterstitialAtLocation("Shop") still logs "cacheChartBoostInterstitial(Shop)" and later calls Chartboost.cacheInterstitial("Shop"). Both location methods keep their doc comments, and those comments stay true: a null location still falls back to "Default", and the call is still posted to the main looper, so the method returns at once.

I leave the threading of the two parameterless interstitial methods alone. showChartBoostInterstitial still calls the SDK on whatever thread invokes it, and its doc comment says so. cacheChartBoostInterstitial still goes through MCActivity.runOnUiThread, so it still needs init to have run. Routing them through the new helper would change when their SDK calls happen, which this task does not ask for. They only swap the "Default" literal for the constant, which is the same value.

The new public methods follow the file's naming. showChartBoostRewardedVideoAtLocation posts Chartboost.showRewardedVideo with the resolved location, and cacheChartBoostRewardedVideoAtLocation posts Chartboost.cacheRewardedVideo. Both go through the helper, so they get the null fallback and the deferred main-thread execution for free. Neither needs the stored activity, just like the interstitial location methods. They can be called before init without failing here, though the SDK itself probably ignores requests until it has started.

Availability is the part that cannot be posted, because the caller needs an answer. hasChartBoostRewardedVideoAtLocation returns Chartboost.hasRewardedVideo for the resolved location, right away, on the calling thread. That mirrors onBackPressed, the other method here that hands back an SDK result directly. Its doc comment says plainly that, unlike the requests, it does not go through the UI thread. A null location means the default location here too, so hasChartBoostRewardedVideoAtLocation(null) asks about "Default".

Whether the viewer actually earned the reward is not something these methods can return. The SDK reports it asynchronously through its delegate, and the delegate is the one init installs with setDelegate. That delegate class probably already receives the rewarded-video completion callback, since it is a full SDK delegate, but whether it forwards it to the game still has to be checked. That lies outside this class, and I only note it in the method's comment.

The class header comment describes the static cache and show methods as requesting interstitials. That becomes false, so I extend it to name rewarded videos and the availability check. The sentence about init having to run first stays accurate. It names the lifecycle forwarding and cacheChartBoostInterstitial, and the new rewarded methods add no dependency on the stored activity.

Existing callers are unaffected. The activity calls init and onBackPressed, and neither changes. The ad network test calls showChartBoostInterstitial, cacheChartBoostInterstitial, showChartBoostInterstitialAtLocation with "Level" and with null, and cacheChartBoostInterstitialAtLocation with "Shop". All keep their signatures, log output and SDK calls. Nothing stored or sent to a server changes, and the "Default" location string keeps its value.

A test should pin down that showChartBoostRewardedVideoAtLocation("Bonus") posts Chartboost.showRewardedVideo("Bonus") and that the null variant ends up at "Default". The same should hold for the cache variant with Chartboost.cacheRewardedVideo. The test should check that hasChartBoostRewardedVideoAtLocation(null) queries "Default" synchronously, without waiting for the main looper to run. It should also check that the interstitial location methods still log "showChartBoostInterstitial()" and "cacheChartBoostInterstitial(Shop)" for the inputs already in the suite, so the shared helper has not altered their observable output.

@@ -2,7 +2,8 @@
  * Wires the Chartboost SDK into a VelsavioAndroidActivity. init stores the activity in a static
  * field, starts the SDK with the app id and signature, and registers one listener instance so that
  * the activity's lifecycle events reach the matching Chartboost calls. The static cache and show
- * methods then request interstitials, mostly by running the SDK call on the UI thread. init has to
+ * methods then request interstitials and rewarded videos, mostly by running the SDK call on the UI
+ * thread. Whether a rewarded video is ready can also be asked for a location. init has to
  * run first, because the lifecycle forwarding and cacheChartBoostInterstitial use the stored
  * activity.
  */
@@ -18,6 +19,10 @@
 
 public class ChartboostManager extends AbstractActivityListener {
 	private static ChartboostManager mChartboostManager;
+	/**
+	 * The location used by every request that is not given one.
+	 */
+	private static final String DEFAULT_LOCATION = "Default";
 	/**
 	 * Set only by init and null until then.
 	 */
@@ -80,19 +85,52 @@
 	}
 	
 	/**
+	 * One SDK ad request, run with an already resolved location.
+	 */
+	private interface AdRequest {
+		void perform(String location);
+	}
+	
+	private static String resolveLocation(String location){
+		if(location == null)
+			return DEFAULT_LOCATION;
+		return location;
+	}
+	
+	/**
+	 * Logs the request under the given name with the location as passed, then posts it to the main
+	 * looper, so it runs later on the UI thread with a null location replaced by the default one.
+	 */
+	private static void postRequest(String name, final String location, final AdRequest request){
+		if(location == null)
+			Log.i("CharBoost", name+"()");
+		else
+			Log.i("CharBoost", name+"("+location+")");
+		
+		Handler mainHandler = new Handler(Looper.getMainLooper());
+		mainHandler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				request.perform(resolveLocation(location));
+			}
+		});
+	}
+	
+	/**
 	 * Calls the SDK on whichever thread invokes this method, unlike the other request methods,
 	 * which go through the UI thread.
 	 */
 	public static void showChartBoostInterstitial(){
 		 Log.i("CharBoost", "showChartBoostInterstitial");
-		 Chartboost.showInterstitial("Default");
+		 Chartboost.showInterstitial(DEFAULT_LOCATION);
 	}
 	
 	public static void cacheChartBoostInterstitial(){
 		 Log.i("CharBoost", "cacheChartBoostInterstitial");
 		 MCActivity.runOnUiThread(new Runnable() {
 			    public void run() {
-			    	Chartboost.cacheInterstitial("Default");
+			    	Chartboost.cacheInterstitial(DEFAULT_LOCATION);
 			    }
 			});
 	}
@@ -102,23 +140,12 @@
 	 * later on the UI thread and this method returns at once.
 	 */
 	public static void showChartBoostInterstitialAtLocation(final String location){
-		if(location == null)
-			Log.i("CharBoost", "showChartBoostInterstitial()");
-		else
-			Log.i("CharBoost", "showChartBoostInterstitial("+location+")");
-		
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		Runnable myRunnable = new Runnable() {
-		    
+		postRequest("showChartBoostInterstitial", location, new AdRequest() {
 			@Override
-			public void run() {
-				if(location == null)
-			    	Chartboost.showInterstitial("Default");
-			    else
-			    	Chartboost.showInterstitial(location);
+			public void perform(String resolvedLocation) {
+				Chartboost.showInterstitial(resolvedLocation);
 			}
-		};
-		mainHandler.post(myRunnable);  
+		});
 	}
 	
 	/**
@@ -126,22 +153,41 @@
 	 * interstitial.
 	 */
 	public static void cacheChartBoostInterstitialAtLocation(final String location){
-		if(location == null)
-			Log.i("CharBoost", "cacheChartBoostInterstitial()");		
-		else
-			Log.i("CharBoost", "cacheChartBoostInterstitial("+location+")");
-		
-		Handler mainHandler = new Handler(Looper.getMainLooper());
-		Runnable myRunnable = new Runnable() {
-		    
+		postRequest("cacheChartBoostInterstitial", location, new AdRequest() {
 			@Override
-			public void run() {
-				if(location == null)
-			    	Chartboost.cacheInterstitial("Default");
-			    else
-			    	Chartboost.cacheInterstitial(location);
+			public void perform(String resolvedLocation) {
+				Chartboost.cacheInterstitial(resolvedLocation);
 			}
-		};
-		mainHandler.post(myRunnable);  
+		});
+	}
+	
+	/**
+	 * Uses the same null fallback and main-thread posting as the interstitial variants. Whether the
+	 * viewer earned the reward is reported to the Chartboost delegate, not returned here.
+	 */
+	public static void showChartBoostRewardedVideoAtLocation(String location){
+		postRequest("showChartBoostRewardedVideo", location, new AdRequest() {
+			@Override
+			public void perform(String resolvedLocation) {
+				Chartboost.showRewardedVideo(resolvedLocation);
+			}
+		});
+	}
+	
+	public static void cacheChartBoostRewardedVideoAtLocation(String location){
+		postRequest("cacheChartBoostRewardedVideo", location, new AdRequest() {
+			@Override
+			public void perform(String resolvedLocation) {
+				Chartboost.cacheRewardedVideo(resolvedLocation);
+			}
+		});
+	}
+	
+	/**
+	 * A null location means the default one. Unlike the requests, this asks the SDK at once on the
+	 * calling thread.
+	 */
+	public static boolean hasChartBoostRewardedVideoAtLocation(String location){
+		return Chartboost.hasRewardedVideo(resolveLocation(location));
 	}
 }
